The note-ordering test cannot tell which sort LogicCore applies. With only two notes, where the older one has the later modify time, "latest modify time first" and "earliest create time first" give the same list. Likewise "latest create time first" and "earliest modify time first" give the same list. Only the first element is checked, and getAllNotesWithOrder is only run against a single notebook. A wrong field, a wrong direction, or a list that merely strings notebooks together would all pass. The tests should pin down the whole order for both flags, within one notebook and across several.

The ordering test sets up one notebook with two notes. The older note has create time 100 and modify time 300. The newer note has create time 200 and modify time 250. The test then asserts that getNotesWithOrder(nb, 0) starts with the older note and getNotesWithOrder(nb, 1) starts with the newer one. It makes the same two assertions for getAllNotesWithOrder(-1, 0) and getAllNotesWithOrder(-1, 1). Its comment says the times "make the two orders disagree", and that part is true. The two flags must give different first elements.

Agreeing with each other is not the same as being correct. The pair of notes is built so that the one with the earlier create time has the later modify time. Their create order and modify order are exact reverses of each other. Sorting by modify time descending gives [older, newer], and so does sorting by create time ascending. Sorting by create time descending gives [newer, older], and so does sorting by modify time ascending. So flag 0 could sort by either field in opposite directions and the test would stay green, and flag 1 has the same problem. An implementation with the sort column or the ASC/DESC keyword wrong would pass every assertion. That is a real hole in a test whose job is to pin down LogicCore's rules.

The fix is to add notes whose create rank and modify rank are not mirror images. I add a third note to the same notebook with create time 150 and modify time 400. By modify time the notebook then reads 400, 300, 250, which is [middle, older, newer] latest first. Reversed, that is [newer, older, middle]. By create time it reads 200, 150, 100, which is [newer, middle, older] latest first. Reversed, that is [older, middle, newer]. All four candidate lists differ, so exactly one of them can satisfy each flag.

Which of the four is meant? The existing comment already answers that. It says the older note "has the later modify time" and that order 0 puts it first, and that the newer one "the later create time" and order 1 puts it first. So flag 0 means latest modify time first, and flag 1 means latest create time first. The file header only says "two orders picked by a flag". I spell out those two rules there so the header matches what the tests now enforce.

Checking only get(0) is the second weakness. Once there are three notes, a sort that got the first element right by accident could still scramble the rest. I compare whole lists instead. A small private helper turns a List of notes into an int array of their ids, in the order they came back. assertArrayEquals then compares that array with the expected one. The helper needs java.util.List, and the assertion needs a static import of assertArrayEquals from org.junit.Assert. Both are new imports. The returned lists are probably List<Note> or a subtype, so passing them to a List<Note> parameter works either way.

I considered keeping single-element checks and adding more of them, such as get(1) and get(2). That spreads the expectation over several lines and gives a worse failure message. One array comparison shows the full expected and actual order side by side, which is what someone debugging a sort clause wants to see.

The second half of that test modifies the note with server id 12 to status 2. It then asserts that getNotes(nb) still lists it and that getNotes(nb, 2) returns only that note. With the third note in the notebook, getNotes(nb) now holds three rows, so the count there becomes 3 instead of 2. That is not a loosened check. It is the same claim, that the status 2 note is still listed, on a larger set. getNotes(nb, 2) stays at 1 because only one note has status 2. The modification comes after the order checks, so whether modifyNote touches the modify time does not affect the ordering assertions.

getAllNotesWithOrder has its own gap. The test only ever calls it when the user has a single notebook. The result is then identical to getNotesWithOrder for that notebook, and a version that sorted each notebook separately and concatenated the results would still pass. I add a separate test with two notebooks, "first" and "second" (server ids 1 and 2). It has four notes: a and c in the first notebook, b and d in the second.

Their times are chosen so that both orders interleave the notebooks. Modify times are a 500, b 450, c 400, d 350. Latest modify first is [a, b, c, d], which alternates first, second, first, second. Create times are c 400, d 300, a 200, b 100. Latest create first is [c, d, a, b], which also alternates. No concatenation of per-notebook lists can produce either sequence. The other two sorts give [d, c, b, a] for earliest modify first and [b, a, d, c] for earliest create first, so field and direction are pinned down here too.

The same test also covers scoping. getNotesWithOrder(first, 0) must be [a, c] and getNotesWithOrder(first, 1) must be [c, a]. For the second notebook the lists are [b, d] and [d, b]. The per-notebook call must not leak notes from the other notebook, and it must apply the same two rules as the user-wide call. The server ids 61 to 64 are distinct. addNote titles each note "t" plus its create time, and those titles are distinct too, though nothing relies on that.

Some edge cases I avoid on purpose. No two notes share a create time or a modify time, because the order among equal keys is not specified anywhere here and a test should not freeze it. All notes keep the status 3 that addNote gives them. Whether the ordered queries hide status 0 rows is a separate rule that the order tests do not touch. The notebooks come from addNoteBook, so they belong to the same user that getAllNotesWithOrder(-1, ...) already covers in the existing assertions.

A concrete run shows the difference. Under the present lines, an implementation where flag 0 sorts by create time ascending returns [older, newer] for the two-note notebook. Its first element is older, and the test passes. Under the new lines the same implementation returns [older, middle, newer]. The expected array is [middle, older, newer], so the test fails and names the mismatch. Likewise, a getAllNotesWithOrder that concatenates notebooks returns [a, c, b, d] for flag 0 in the new test instead of [a, b, c, d], and is caught.

Nothing outside the test class changes. addNote and addNoteBook keep their signatures, every existing assertion stays at least as strict, and the only count that moves, getNotes(nb), moves because the fixture grew. The header comment now states the two ordering rules the tests pin down, so the documentation and the checks say the same thing.

@@ -2,11 +2,14 @@
  * Tests LogicCore against empty tables and pins down its rules. The default notebook is counted
  * per user id and only while exactly one exists. Rows with server id -1 are deleted outright, with
  * a note's resources going along with it. Rows the server knows are kept with status 0 and hidden
- * from the plain lists. Notes come back in two orders picked by a flag, and deleteDB clears the
- * state, member and notebook tables.
+ * from the plain lists. Notes come back in two orders picked by a flag: 0 puts the latest modify
+ * time first and 1 the latest create time first, the whole list through and whether the notes
+ * come from one notebook or from all of a user's. deleteDB clears the state, member and notebook
+ * tables.
  */
 package com.selsario.cloudnote.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -17,6 +20,8 @@
 import com.selsario.cloudnote.model.NoteBook;
 import com.selsario.cloudnote.model.Resource;
 import com.selsario.cloudnote.model.State;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,18 @@
 	private int addNote(int notebookId, int serverId, long createTime, long modifyTime) {
 		return (int) core.createNote(new Note(-1, serverId, 1, notebookId, createTime, modifyTime,
 				0, "t" + createTime, "<p>c</p>", 0, 0, 3, -1));
+	}
+
+	/**
+	 * The ids of the notes in the order they came back, so that a test can compare a whole list
+	 * and not only its first element.
+	 */
+	private static int[] ids(List<Note> notes) {
+		int[] ids = new int[notes.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = notes.get(i).id;
+		}
+		return ids;
 	}
 
 	@Test
@@ -104,22 +121,46 @@
 		int nb = addNoteBook("nb", 1);
 		int older = addNote(nb, 11, 100L, 300L);
 		int newer = addNote(nb, 12, 200L, 250L);
-		// The times make the two orders disagree. The older note has the later modify time (300
-		// against 250) and the newer one the later create time (200 against 100); order 0 puts the
-		// older note first and order 1 the newer.
-		assertEquals(older, core.getNotesWithOrder(nb, 0).get(0).id);
-		assertEquals(newer, core.getNotesWithOrder(nb, 1).get(0).id);
-		assertEquals(older, core.getAllNotesWithOrder(-1, 0).get(0).id);
-		assertEquals(newer, core.getAllNotesWithOrder(-1, 1).get(0).id);
+		int middle = addNote(nb, 13, 150L, 400L);
+		// The older note has the later modify time (300 against 250) and the newer one the later
+		// create time (200 against 100). With those two alone, latest modify first and earliest
+		// create first give the same list, so the third note tells field and direction apart.
+		// By modify time the notes run 400, 300, 250 and by create time 200, 150, 100; each of
+		// the four possible sorts gives a different list, and order 0 must be latest modify
+		// first and order 1 latest create first.
+		assertArrayEquals(new int[] { middle, older, newer }, ids(core.getNotesWithOrder(nb, 0)));
+		assertArrayEquals(new int[] { newer, middle, older }, ids(core.getNotesWithOrder(nb, 1)));
+		assertArrayEquals(new int[] { middle, older, newer }, ids(core.getAllNotesWithOrder(-1, 0)));
+		assertArrayEquals(new int[] { newer, middle, older }, ids(core.getAllNotesWithOrder(-1, 1)));
 		Note note = core.getNoteByServerId(12);
 		note.title = "改";
 		note.status = 2;
 		assertTrue(core.modifyNote(note));
 		assertEquals("改", core.getNote(newer).title);
-		assertEquals(2, core.getNotes(nb).size());
+		assertEquals(3, core.getNotes(nb).size());
 		// getNotes(nb) still lists the status 2 note, while getNotes(nb, 2) returns only notes
 		// with that status.
 		assertEquals(1, core.getNotes(nb, 2).size());
+	}
+
+	@Test
+	public void allNotesAreOrderedAcrossNoteBooks() {
+		int first = addNoteBook("first", 1);
+		int second = addNoteBook("second", 2);
+		int a = addNote(first, 61, 200L, 500L);
+		int b = addNote(second, 62, 100L, 450L);
+		int c = addNote(first, 63, 400L, 400L);
+		int d = addNote(second, 64, 300L, 350L);
+		// Both orders alternate between the notebooks (modify times 500, 450, 400, 350 and
+		// create times 400, 300, 200, 100), so a list that only strings the notebooks together
+		// cannot match either one.
+		assertArrayEquals(new int[] { a, b, c, d }, ids(core.getAllNotesWithOrder(-1, 0)));
+		assertArrayEquals(new int[] { c, d, a, b }, ids(core.getAllNotesWithOrder(-1, 1)));
+		// Within one notebook the same two rules hold, and the other notebook's notes stay out.
+		assertArrayEquals(new int[] { a, c }, ids(core.getNotesWithOrder(first, 0)));
+		assertArrayEquals(new int[] { c, a }, ids(core.getNotesWithOrder(first, 1)));
+		assertArrayEquals(new int[] { b, d }, ids(core.getNotesWithOrder(second, 0)));
+		assertArrayEquals(new int[] { d, b }, ids(core.getNotesWithOrder(second, 1)));
 	}
 
 	@Test
